Listing the predefined data types and fetching one by its key do not agree on what counts as a predefined type. A key lookup finds nothing for an empty name or for a name with no type behind it. The listing hands out a row for the empty name, and one name without a type makes the whole listing fail with a NullPointerException.

The listing should contain exactly the types that a lookup by name can find, leaving the others out quietly. Rows for ordinary types, their order and the lookup results should stay as they are.

The two read methods serve the same rows from the same predefined map, but each applies its own idea of a valid entry. getUserDataByKey turns away a null or empty name, fetches the type, and builds a row only when that type is not null. getUserDataForResources walks the key set, fetches each type and builds a row straight away with no check on either. So the rule for what is a predefined type lives only in the lookup, and the listing breaks it in two ways.

The first way is a row that leads nowhere. Suppose the map holds an empty string mapped to some handler. Today the listing returns a row whose name is empty, with a handler class and a storage logical type that look perfectly usable. Passing that name back as a key gives an empty list. A null name behaves likewise, if the map permits one. For a read-only resource that is a plain contradiction: the collection offers an item that the item lookup denies.

The second way is worse. Suppose the map holds "Text" with a proper handler and "Legacy" with null. A lookup of "Legacy" returns an empty list, which is sensible. The listing reaches "Legacy", calls type.getClass() on null and throws a NullPointerException, so the caller loses the "Text" row as well. Afterwards the listing returns the one row for "Text", and "Legacy" is absent from both paths. Whether the factory ever produces such entries still has to be checked; probably it does not in a healthy setup, but the lookup already allows for them and the listing should not be the stricter of the two by accident.

I could copy the lookup's conditions into the loop. That would mend the symptom, yet it would leave two copies of the rule next to two copies of the three put calls, and that duplication is how the methods came apart. I prefer one private method that takes the target list, the map and a name, and adds a row only if the name leads to a type. The lookup calls it once and the listing calls it for each key, so the listing is by construction the sum of all the lookups that succeed.

Passing the map in, rather than having the helper ask the factory for it, matters for the listing. The loop should read types from the same map whose keys it is walking, as it does now, and should not go back to the factory for every name. The name check has to stay ahead of the get call, because some map implementations reject a null key, and today the lookup never passes one.

One small shift follows in the lookup: the map is now obtained from DataTypeFactory before the name is checked, so a null or empty name also reaches the factory. The result is still an empty list, and the factory call is the same one every ordinary lookup makes, so I accept that in exchange for having the rule in one place. The cast of the first key value to String is left alone.

For ordinary entries nothing moves. "Text" still yields one map with the name, the runtime class name of the handler and its storage logical type, from either method. The listing still follows map iteration order and still ignores the filter. The constructor keeps its signature, which DefaultRESTApiImplFactory relies on when it creates the provider with a view object. The class comment and the listing's own comment both promise a row for every predefined type, so both need to state the narrower rule.

A test should use a map with a good entry, an empty name with a handler, and a name mapped to null. It should assert that the listing completes and holds only the good entry, that looking up each listed name returns an equal row, and that the two odd names give empty lists. A second case with only good entries should pin that the row count and order match the map.

@@ -2,7 +2,8 @@
  * Serves the predefined data types from DataTypeFactory's getPredefinedDataTypes map as read-only
  * rows for a programmatic view object. Each row has the same three entries as the general data
  * types rows: the name, the handler instance's runtime class name and the storage logical type. A
- * lookup by key yields at most one row, and listing yields a row for each predefined type. The
+ * lookup by key yields at most one row, and listing yields exactly the rows that such lookups can
+ * find: a name that is null or empty, or that has no type behind it, appears in neither. The
  * class stands alone without a provider base class and is built only from a view object.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.field.datatypes;
@@ -39,41 +40,44 @@
     List<Map> data = new ArrayList<Map>(1);
     String name = (String)key.getKeyValues()[0];
     
+    // Only the predefined map is searched here, so any name outside it produces no row.
+    addRow(data, DataTypeFactory.getInstance().getPredefinedDataTypes(), name);
+    return data;
+  }
+
+  /**
+   * Returns a row for every predefined type that a lookup by name can find, in map iteration order,
+   * whatever filter is passed.
+   */
+  public List<Map> getUserDataForResources(DataFilter dataFilter) {
+
+    Map<String, BaseDataType> typeMaps = DataTypeFactory.getInstance().getPredefinedDataTypes();
+    List<Map> retList = new ArrayList<Map>(typeMaps.size());
+    for (String key : typeMaps.keySet()) {
+      addRow(retList, typeMaps, key);
+    }
+    return retList;
+  }
+
+  /**
+   * Adds the row for the named type, or nothing if the name is null or empty or has no type. Lookup
+   * and listing both go through here so that they agree on which types exist.
+   */
+  private static void addRow(List<Map> rows, Map<String, BaseDataType> types, String name) {
     if ((name == null) || name.isEmpty()) {
-      return data;
+      return;
     }
-    
-    // Only the predefined map is searched here, so any name outside it produces no row.
-    BaseDataType type = DataTypeFactory.getInstance().getPredefinedDataTypes().get(name);
-    
+
+    BaseDataType type = types.get(name);
+
     if (type != null) {
       Map<String, Object> map = new HashMap<String, Object>(3);
       map.put(DataTypesEOImpl.AttributesEnum.name.name(), name);
       map.put(DataTypesEOImpl.AttributesEnum.handlerClass.name(), type.getClass().getName());
       map.put(DataTypesEOImpl.AttributesEnum.storageLogicalType.name(),
               type.getStorageLogicalType());
-      data.add(map);
+      rows.add(map);
     }
-    return data;
-  }
-
-  /**
-   * Returns a row for every predefined type in map iteration order, whatever filter is passed.
-   */
-  public List<Map> getUserDataForResources(DataFilter dataFilter) {
-
-    Map<String, BaseDataType> typeMaps = DataTypeFactory.getInstance().getPredefinedDataTypes();
-    List<Map> retList = new ArrayList<Map>(typeMaps.size());
-    for (String key : typeMaps.keySet()) {
-      BaseDataType type = typeMaps.get(key);
-        Map<String, Object> map = new HashMap<String, Object>(3);
-        map.put(DataTypesEOImpl.AttributesEnum.name.name(), key);
-        map.put(DataTypesEOImpl.AttributesEnum.handlerClass.name(), type.getClass().getName());
-        map.put(DataTypesEOImpl.AttributesEnum.storageLogicalType.name(),
-                type.getStorageLogicalType());
-        retList.add(map);
-      }
-    return retList;
   }
 
   /**
